decodeState repeats the same loop for every map keyed by a single uint32: the skipped application secrets, the skipped handshake secrets and each retained epoch's map. The pair-keyed maps already share one reader. Int-keyed maps should share one reader too, so the layout lives in one place and stays in step with writeIntBytesMap.

Three places in decodeState decode the same structure. The version 3 block, the skipped handshake secrets at the start of the version 7 block, and the per-epoch map inside the version 7 loop each read a count with TlsDecoder.readCount, create a fresh bsc, put readUint32AsInt() against readVarIntVector() for each entry and finish with d(). Only the variable names differ. For pair-keyed maps the file already has readPairMap, and the version 5 block calls it twice. For int keys it has only the writer, writeIntBytesMap, with no reader beside it. So a change to the per-entry layout has to be made in three hand-written copies, and a slip in any one of them would quietly desynchronise every field read after it.

I want a reader next to readPairMap, shaped like it: it takes a TlsDecoder and returns the builder's bsc. Each of the three sites then becomes a single assignment. I prefer this to folding the int-keyed case into readPairMap with a switch, because the two layouts differ in how many uint32 values make up a key. A separate method mirrors the writeIntBytesMap/writePairBytesMap split the file already has. The return type stays bsc, so the assignments to Map<Integer, byte[]> behave exactly as the existing d() results and the readPairMap results do.

Behaviour must not change at all, because the stream has no tags. The helper puts with the key argument first and the vector second. Java evaluates arguments left to right, so the uint32 is still read before the vector. The version 7 loop still calls the reader once per retained epoch, inside the loop and in list order. The hasRemaining guards around each block are untouched. The comment on the version 7 block stays accurate.

For example, if the version 3 section holds a count of 1, then key 7, then a vector of two bytes, the inline loop and the helper both yield a one-entry map from 7 to those bytes, and the decoder ends at the same position. With a count of 0 both yield an empty map and consume only the count. A test should round-trip a map through writeIntBytesMap and the new reader. It should also decode a version 7 snapshot with two retained epochs and check that each epoch gets its own map.

@@ -117,12 +117,7 @@
 
         Map<Integer, byte[]> skippedApplicationSecrets = EmptyFlags.EMPTY;
         if (version >= 3 && d.hasRemaining()) {
-            int typesCount = TlsDecoder.readCount(d);
-            bsc mtBuilder = new bsc();
-            for (int i = 0; i < typesCount; i++) {
-                mtBuilder.put(d.readUint32AsInt(), d.readVarIntVector());
-            }
-            skippedApplicationSecrets = mtBuilder.d();
+            skippedApplicationSecrets = readIntBytesMap(d);
         }
 
         List<PendingEntry> receivedProposals = p48.a;
@@ -215,22 +210,12 @@
         // retained epoch in list order. The number of these maps comes from the version 6 list,
         // not from the stream. Each epoch is rebuilt with its other fields copied.
         if (version >= 7 && d.hasRemaining()) {
-            int shCount = TlsDecoder.readCount(d);
-            bsc shBuilder = new bsc();
-            for (int i = 0; i < shCount; i++) {
-                shBuilder.put(d.readUint32AsInt(), d.readVarIntVector());
-            }
-            Map<Integer, byte[]> shMap = shBuilder.d();
+            Map<Integer, byte[]> shMap = readIntBytesMap(d);
             int rmCount = CollectionUtils2.collectionSizeOrDefault(epochReceiverDataList, 10);
             ArrayList<RetainedEpochReceiverData> merged = new ArrayList<>(rmCount);
             for (Object obj : epochReceiverDataList) {
                 RetainedEpochReceiverData ep = (RetainedEpochReceiverData) obj;
-                int rmCount2 = TlsDecoder.readCount(d);
-                bsc rmBuilder = new bsc();
-                for (int j = 0; j < rmCount2; j++) {
-                    rmBuilder.put(d.readUint32AsInt(), d.readVarIntVector());
-                }
-                Map<Integer, byte[]> rmMap = rmBuilder.d();
+                Map<Integer, byte[]> rmMap = readIntBytesMap(d);
                 merged.add(new RetainedEpochReceiverData(ep.epoch, ep.senderDataSecret, ep.encryptionSecret, ep.exporterSecret, ep.resumptionPsk, ep.groupContext, ep.tree, ep.senderRatchetStates, ep.skippedApplicationSecrets, rmMap));
             }
             skippedHandshakeSecrets = shMap;
@@ -357,6 +342,19 @@
     }
 
     /**
+     * Reads a count, then for each entry a uint32 key and a vector as the value; writeIntBytesMap
+     * emits the same per-entry layout.
+     */
+    public static bsc readIntBytesMap(TlsDecoder reader) {
+        int count = TlsDecoder.readCount(reader);
+        bsc builder = new bsc();
+        for (int i = 0; i < count; i++) {
+            builder.put(reader.readUint32AsInt(), reader.readVarIntVector());
+        }
+        return builder.d();
+    }
+
+    /**
      * Reads a count, then for each entry two uint32 values as a Pair3 key and a vector as the
      * value; writePairBytesMap emits the same per-entry layout.
      */
